Reverse geocoding the applied point can leave the region label reading "null". The platform Geocoder often has no locality or sub-locality for municipalities and rural points, and those nulls are concatenated straight into the label. On the AMap fallback, a null province, city or district probably reaches String.replace inside the async callback and crashes the screen. A Geocoder result that has an address line but no province also counts as a success, so the label stays empty and AMap never runs. Missing region parts should show as nothing, the fallback should never crash, and a result with no province should fall through to AMap.

Two paths fill sheng, shi and qu. The first uses the Geocoder result on the UI thread. It counts the result as usable when the first address has a non-empty first address line. Then it assigns getAdminArea, getLocality and getSubLocality directly and sets the label to sheng + shi + qu. Any of those three getters may return null. Java string concatenation turns a null into the literal "null". For example, an address with admin area "Guangdong", locality "Shenzhen" and no sub-locality currently gives the label "GuangdongShenzhennull". uploadVr already maps a null sheng, shi or qu to an empty string for the request, so the server side is fine. What the user sees is not.

The second path is the AMap callback. It assigns getProvince, getCity and getDistrict the same way, then calls address.replace(sheng, ""), address.replace(shi, "") and address.replace(qu, "") on the formatted address. String.replace throws a NullPointerException for a null target. This code runs inside onRegeocodeSearched, and that callback fires later. The try/catch around the synchronous query setup does not cover it, so a null part there probably brings the activity down. City is the likeliest to be missing, for municipalities, but I shouldn't count on any of the three being non-null.

There is also a gap in what counts as usable. If the Geocoder returns an address line but no admin area, isTrue becomes true, the label shows at most city and district, or nothing, and the AMap fallback is skipped. The region label is the one thing this lookup exists to fill, so a result without a province should be rejected just like a blank address line.

I'll add a small static helper, emptyIfNull, and route all six assignments through it. I'll also add a non-empty getAdminArea check to the Geocoder condition. I considered guarding each use instead, with null checks before the concatenation and before each replace. That spreads the fix over more lines and still leaves a null in the fields for any later reader. Normalizing at the point of assignment keeps one invariant: after a geocoding path runs, sheng, shi and qu are never null. Rejecting only a missing province, and not a missing city or district, is deliberate. Municipalities and county-level points legitimately lack one of those, and falling through to AMap for every such point would make the fast path rarely useful.

With the parts normalized, replace is safe. Replacing an empty target with an empty string leaves the string unchanged, so an empty shi simply strips nothing. For a formatted address P + "" + D + "Road 5", with an empty city, the detail field still gets "Road 5". Today the same address would throw if getCity returned null. The Geocoder example above now gives the label "GuangdongShenzhen" and sends area as "". That is what uploadVr already sent.

The field comment on sheng, shi and qu says uploadVr sends "a null or empty value" as an empty string. That stays true for the picker path, whose values come from the parsed lists. The geocoding paths no longer store null, though, so I'll reword the comment to say so. The long comment above the Geocoder condition also needs updating, because it lists exactly which results fall through to AMap. The uploadVr check on the label text is unchanged. An all-empty result still leaves the label empty and is caught there.

The picker path is unaffected. It already maps missing city and area lists to empty strings, and its sheng comes from getPickerViewText. Whether that can be null depends on AreaBean, which I'm not touching here.

A test should drive the activity with a shadowed Geocoder that returns an address with an address line, an admin area, a locality and a null sub-locality. It should assert that the label equals the admin area plus the locality with no "null" suffix. A second case should return an address with a line but a null admin area and assert that the AMap query is attempted. If the test harness can feed a RegeocodeResult with a null city and a formatted address containing province and district, a third case should assert that the detail field holds only the remainder and that nothing throws.

@@ -65,7 +65,8 @@
     private boolean isLoaded = false;
     /**
      * Written by either geocoding path or by the picker and read by uploadVr, which sends a null
-     * or empty value as an empty string.
+     * or empty value as an empty string. The geocoding paths store a missing part as "" and never
+     * as null, so the label built from them never reads "null".
      */
     private String sheng = "";
     private String shi = "";
@@ -175,13 +176,15 @@
                     boolean isTrue=false;
                     try {
                         // A result counts as usable only when its first address has a non-empty
-                        // first address line; a null list, an empty list or a blank line falls
-                        // through to AMap.
-                        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).getAddressLine(0))) {
+                        // first address line and a province; a null list, an empty list, a blank
+                        // line or a missing province falls through to AMap. City and district may
+                        // legitimately be missing and are stored as empty strings.
+                        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).getAddressLine(0))
+                                && !TextUtils.isEmpty(list.get(0).getAdminArea())) {
                             Address address = list.get(0);
-                            sheng = address.getAdminArea();
-                            shi = address.getLocality();
-                            qu = address.getSubLocality();
+                            sheng = emptyIfNull(address.getAdminArea());
+                            shi = emptyIfNull(address.getLocality());
+                            qu = emptyIfNull(address.getSubLocality());
                             binding.tvAddress.setText(sheng + shi + qu);
                             binding.etvUrl.setText(address.getFeatureName());
                             isTrue=true;
@@ -212,14 +215,16 @@
                             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 
-                                sheng = regeocodeAddress.getProvince();
-                                shi = regeocodeAddress.getCity();
-                                qu = regeocodeAddress.getDistrict();
+                                // Any part may be missing (a municipality has no city); it is
+                                // stored as "" so the label and the replace calls below are safe.
+                                sheng = emptyIfNull(regeocodeAddress.getProvince());
+                                shi = emptyIfNull(regeocodeAddress.getCity());
+                                qu = emptyIfNull(regeocodeAddress.getDistrict());
                                 binding.tvAddress.setText(sheng + shi + qu);
                                 // Removing the province, city and district names from the
                                 // formatted address leaves only the part below the district. For a
                                 // formatted address P + C + D + "Road 5", the detail field gets
-                                // "Road 5".
+                                // "Road 5". An empty part removes nothing.
                                 String address = regeocodeAddress.getFormatAddress();
                                 if (!TextUtils.isEmpty(address)) {
                                     address = address.replace(sheng, "");
@@ -345,6 +350,13 @@
     }
 
 
+    /**
+     * Geocoders report a region part they do not know as null; the region fields keep it as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void showAreaDialog() {
         if (isLoaded) {
             showPickerView();
